The seven-day curve shows how many steps each day had, but nothing on the chart says whether those numbers are good. A user with a daily target has to compare every figure with it by hand. Let the screen that hosts the chart supply an optional daily goal with a short caption, shown as a dashed horizontal line at the goal's height. The line must always fit inside the chart, even when the goal is far above every day's value. It must be possible to change or remove the goal later. Charts without a goal must look exactly as they do today.

CurveView plots seven values and their labels, and the vertical scale comes only from those values. The state it keeps is the values, the labels and derived units such as yUnit and xStep. There is no field for a reference value, so a host that knows the user's target has nowhere to pass it. The numbers above the points can be read, but not judged against a target.

The goal has to be independent of the data. StepDataCardView already calls setData with the steps and the last seven days, and that call must keep its meaning. A goal also changes far less often than the steps do. I therefore add a separate setGoal method, with an optional caption, instead of a third parameter on setData. A host that never calls it leaves goalValue at 0, which means no goal.

The first real problem is the scale. computeMaxValue lifts a small maximum to 10 and then multiplies by 1.2 for headroom, and its comment says that computeScale raises small results to 100. None of this knows about a goal. If I only drew a line at the goal's height, a goal above the scale top would land at a negative y, outside the view. That is exactly the case where the user is far from the target and most needs to see the line.

So the goal has to take part in the scale. I take the larger of maxValue and the goal just before the 1.2 multiplication, so the goal gets the same headroom as a data value. Raising the top later, once the headroom is already applied, would need its own factor, or the line would sit on the top edge with no room for a caption. With no goal the comparison is against 0, and maxValue is at least 10 by then, so the result is unchanged.

Take a view 335 pixels high with a bottomPadding of 35, so the plot is 300 pixels tall, and a largest value of 50. Today 50 becomes 60, the floor makes it 100, and yUnit is 3 pixels per step. The point for 50 then sits at 335 - 150 - 35, which is 150. A goal of 250 on that scale would be at 335 - 750 - 35, or -450, far above the view.

With the goal included, the top becomes 250 times 1.2, which is 300, and yUnit is 1. The goal line lands at 335 - 250 - 35, which is 50, and the point for 50 moves down to 250. The curve is flatter, but that is the honest picture of someone at a fifth of the target. A goal of 60 gives only 72, the floor still yields 100, and the point stays at 150 with the line at 120.

The line and the points must share one mapping from value to y. At present that formula is written inline in computePoints, where the PointF is built. If I copied it into the goal drawing, the two could drift apart the next time the padding or the unit changes, and a day that exactly meets the goal would no longer touch the line. I move the formula into valueToY and call it from both places. The arithmetic is the same, so the existing points do not move.

Horizontally, the points start at xStep and advance by four steps each, so the seventh is at 25 steps. In the example from the comment, a width of 520 gives an xStep of 20 and points from 20 to 500. I run the goal line from xStep to viewWidth - xStep, which is the same range. It then lines up with the first and last markers and keeps the same margins as the curve.

The dashes need some care. DashPathEffect on a Paint works with drawPath, but a hardware-accelerated canvas ignores path effects for drawLine before Android 9. The line would come out solid there and could be mistaken for part of the chart's frame. I keep a small goalPath, reset it on each draw and stroke it with goalPaint. curvePath is left alone, because the gradient fill uses it as the outline of the filled area.

Drawing order matters as well. The gradient fill is drawn before the dots and text so that it sits underneath them. I draw the goal line directly after the fill and before the markers. That way the translucent fill does not tint the dashes, and the line never covers a marker or a value. Drawing it last would put dashes through the number of any day close to the goal.

The caption goes above the line at its left end, away from the most recent day, which is probably the one people look at first. I place it by its text bounds, so descenders do not touch the dashes. In a very short view the headroom may be smaller than the text, and then the caption moves below the line instead of being cut off at the top. If the first day's value is close to the goal, its number can still overlap the caption. I accept that, because avoiding it would need a layout pass that is out of proportion here.

goalLabelPaint is a paint of its own rather than the existing labelPaint, because labelPaint changes colour while the day labels are drawn, and sharing it would tie the caption's colour to whatever was drawn last. Both goal paints use font_color_3, a colour the view already uses for ordinary labels, so the goal reads as a neutral reference and no new resource is needed.

setGoal needs a redraw, but not unconditionally. The drawing code reads values by index, so a redraw with an empty list would throw. I therefore call invalidate only when both values and labels have entries. A goal set before any data is simply stored and appears with the first chart that is drawn. A zero or negative goal is stored as 0, and because the redraw also happens then, the old line disappears and the scale returns to the data alone.

Tests should pin down the scale first. computeMaxValue for a maximum of 50 should give 60 without a goal and about 300 with a goal of 250, and a goal of 0 or -5 should behave like no goal. With known dimensions, valueToY should give the same height for a goal and for an equal day value. A drawing check should cover a goal above all the data, a goal that is cleared again, and a missing caption. It is also worth calling setGoal before setData and after empty lists, since neither order may throw.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -33,6 +34,15 @@
     lateinit var labelPaint: Paint //写入文字paint
     var values: List<Int>? = null  //显示数据的数组
     var labels: List<String>? = null //显示说明文字的数组
+    /**
+     * The goal drawn as a dashed line; 0 means that there is no goal. Set it through setGoal, which
+     * also requests the redraw.
+     */
+    var goalValue = 0
+    var goalLabel: String? = null //目标线的说明文字
+    lateinit var goalPaint: Paint //目标线paint
+    lateinit var goalLabelPaint: Paint //目标线说明文字paint
+    lateinit var goalPath: Path //绘制目标线的路径
     var yUnit = 0f //计算y值的单位
     var xStep = 0f //计算x值的每步的宽度
     var bottomPadding = 0f //距离底部的距离
@@ -108,6 +118,20 @@
 
         //绘制线条的路径,作为画笔绘制路径
         curvePath = Path()
+
+        //绘制目标线的paint
+        goalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resources.getColor(R.color.font_color_3)
+            strokeWidth = dpToPx(1f)
+            style = Paint.Style.STROKE
+            pathEffect = DashPathEffect(floatArrayOf(dpToPx(4f), dpToPx(3f)), 0f)
+        }
+        // Separate from labelPaint, whose colour changes while the day labels are drawn.
+        goalLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resources.getColor(R.color.font_color_3)
+            textSize = dpToPx(11f)
+        }
+        goalPath = Path()
     }
 
 
@@ -150,7 +174,7 @@
             // E.g. width 520 gives xStep 20, so x runs 20, 100, 180 … 500.
             val x = xStep + 4*i*xStep
             val point =
-                PointF(x, (viewHeight - yUnit * values!![i]) - bottomPadding)
+                PointF(x, valueToY(values!![i]))
             points!!.add(point)
         }
     }
@@ -190,6 +214,63 @@
         if (values != null && values.isNotEmpty() && labels != null && labels.isNotEmpty()) {
             invalidate()
         }
+    }
+
+    /**
+     * 设置目标值,在图表上显示为一条水平虚线
+     *
+     * @param goal 目标值,小于等于0时不显示目标线
+     * @param label 目标线的说明文字,可以为空
+     */
+    fun setGoal(goal: Int, label: String? = null) {
+        goalValue = maxOf(goal, 0)
+        goalLabel = label
+        // Drawing indexes into both lists, so a redraw is requested only when they have entries. A
+        // goal set earlier than the data is picked up by the first draw with data.
+        if (values?.isNotEmpty() == true && labels?.isNotEmpty() == true) {
+            invalidate()
+        }
+    }
+
+    /**
+     * 计算数值对应的y坐标
+     */
+    fun valueToY(value: Int): Float {
+        return (viewHeight - yUnit * value) - bottomPadding
+    }
+
+    /**
+     * 绘制目标线和它的说明文字
+     */
+    fun drawGoalLine(canvas: Canvas) {
+        if (goalValue <= 0) {
+            return
+        }
+        val goalY = valueToY(goalValue)
+        // Runs from the first point to the last one, with the same one-step margins.
+        val startX = xStep
+        val endX = viewWidth - xStep
+        // Drawn as a path, because hardware-accelerated canvases ignore the dash effect for
+        // drawLine before Android 9.
+        goalPath.reset()
+        goalPath.moveTo(startX, goalY)
+        goalPath.lineTo(endX, goalY)
+        canvas.drawPath(goalPath, goalPaint)
+
+        val label = goalLabel
+        if (label == null || label.isEmpty()) {
+            return
+        }
+        val boundRect = Rect()
+        goalLabelPaint.getTextBounds(label, 0, label.length, boundRect)
+        val gap = dpToPx(4f)
+        // The bounds are relative to the text baseline, so top is normally negative.
+        var labelY = goalY - gap - boundRect.bottom
+        // Too little room above the line in a very short view: put the text below it instead.
+        if (labelY + boundRect.top < 0) {
+            labelY = goalY + gap - boundRect.top
+        }
+        canvas.drawText(label, startX, labelY, goalLabelPaint)
     }
 
     //绘制曲线
@@ -248,6 +329,9 @@
         canvas.drawPath(curvePath, roundPaint)
         // Drawn before the dots and text, so the translucent fill sits underneath them.
         drawGradientFill(canvas, list)
+        // After the fill, so the dashes are not tinted, and before the dots and text, so it never
+        // covers them.
+        drawGoalLine(canvas)
 
         //绘制相应的表格圆点，标记，文字等信息
         var cx:Float
@@ -340,8 +424,12 @@
         if (maxValue<=10){
             maxValue = 10f
         }
-        // Adds headroom above the largest value; e.g. a max of 50 becomes 60, and a max of 5 is
-        // lifted to 10 and becomes 12. computeScale then raises either of these to 100.
+        // The goal takes part in the scale, so its line stays inside the chart even when it is
+        // above every value; e.g. a max of 50 with a goal of 250 gives 300 after the headroom.
+        maxValue = maxOf(maxValue, goalValue.toFloat())
+        // Adds headroom above the larger of the two; e.g. without a goal, a max of 50 becomes 60,
+        // and a max of 5 is lifted to 10 and becomes 12. computeScale then raises either of these
+        // to 100.
         maxValue *= 1.2f
         return maxValue
     }
